The count badge on the action bar always writes the full number. Its text is built straight from the integer, so an unread count of 150 shows as "150", and a three or four digit count will probably not fit a small badge. Screens should be able to set a largest number to show in full, with anything above it shown as that limit plus a "+", such as "99+". With no limit set, the badge must behave as it does today. Once the text can be capped, the text no longer holds the real count, so callers also need a way to read it back.

The badge is handled by three methods. onShowMark toggles the badge container between VISIBLE and GONE. setMarkNumber writes the count into mark_tv by concatenating the int with an empty string. initMark ties them together: a positive count shows the badge and writes the number, while zero or a negative count hides it and leaves the old text alone. Nothing in this path looks at how big the number is, so the text grows with the count.

That matters for the one place the badge is used today. The home screen sets the right image view to a news icon and then calls initMark with an unread count. An unread count is not bounded by anything here, so after a while the badge can be asked to show "128" or "1042". A badge sitting on an icon is usually sized for one or two digits, so long text will probably clip or stretch it. The usual answer on mobile is to cap the visible number and add a plus sign.

I want the cap to be opt-in, with no limit as the default. If I made 99 the default, the home screen would start showing "99+" without asking, which is a visible change no caller requested. A default of 0, read as no limit, keeps every current call giving exactly the text it gives now: 12 still becomes "12" and 150 still becomes "150". A screen that wants the cap calls one setter once, typically right after inflating, before initMark.

The limit lives in a new int field next to mark_layout and mark_tv, named in the same underscore style as those two. Any value of 0 or less means no limit, which also covers a caller that passes a negative value by mistake rather than producing odd text like "-1+". The comparison is strict: the number is capped only when it is greater than the limit. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches what people expect from such badges, since the limit itself still fits.

The formatting goes into one private helper that both setMarkNumber and the new setter use, so there is a single rule for turning a count into badge text. setMarkNumber keeps its public signature and its behaviour when no limit is set; it only routes the text through the helper. initMark does not need to change at all, because it already goes through setMarkNumber for positive counts, so the cap applies to it automatically.

Once the text can read "99+", mark_tv no longer tells anyone the real count. A caller that wants to compare a new unread count with the shown one, or decrement it, would have nothing to read. So I keep the last number passed to setMarkNumber in a field and expose it through a getter. It returns the raw number, not the capped one. Until something has been written it returns 0. Because initMark with a count of 0 or less hides the badge without calling setMarkNumber, the getter then still returns the previous positive count. That mirrors what the badge already does with its text, which initMark also leaves in place, and I document it instead of changing initMark's existing behaviour.

The other ordering question is what happens when the limit changes after a number is already on screen. If setMarkMaxNumber only stored the value, the badge would keep showing "150" until the next count arrived, which is confusing. So the setter rewrites the text straight away from the stored number, but only if a number has actually been written. Without that check, setting a limit on a fresh view would write "0" into a badge the layout may be showing with some other initial text. I track that with a boolean rather than a sentinel value, because setMarkNumber accepts any int, including negative ones, so no int value is safe to mean "nothing yet". The setter does not touch visibility; showing and hiding remain the job of onShowMark and initMark.

I considered a second initMark overload that takes the limit too, but that is just a convenience wrapper around two existing calls, and having the limit stored on the view is enough. I also considered reading the limit from an XML attribute in the constructor, but that needs a styleable declaration in the resources that does not exist, and it is more than this change needs. A getter for the limit is cheap and lets a screen check what is set.

A worked example. Today, initMark(150) shows the badge and the text is "150". After this change, with no limit set, initMark(150) still gives "150". After setMarkMaxNumber(99), initMark(150) gives "99+" and getMarkNumber returns 150. Then initMark(42) gives "42". Then setMarkMaxNumber(9) immediately rewrites the text to "9+", and setMarkMaxNumber(0) rewrites it back to "42". Calling setMarkNumber(-3) directly with a limit of 99 gives "-3", because -3 is not greater than 99, just as it gives "-3" today.

Edge cases around the boundary are worth stating precisely. A limit of 1 makes every count above 1 read "1+". Integer.MAX_VALUE as a limit never caps, because no int is greater than it. A limit of 0 means no limit rather than showing "0+" for every count. Concatenating the limit with "+" cannot overflow, since it is only string building.

The comments need to follow. The class header describes the badge, so it should mention that it can be capped. The comment on setMarkNumber says 12 becomes "12", which stays true, but it should also describe the capped case with a concrete example. The initMark comment says a positive count writes the number, which stays accurate because the write still goes through setMarkNumber, so I leave it alone.

For tests, I would pin down the following. With no limit, 150 gives "150". With a limit of 99, 99 gives "99" and 100 gives "99+". Changing the limit while a number is shown rewrites the text. Setting a limit before any number is written leaves mark_tv untouched. getMarkNumber returns the raw value while the text is capped. A limit of 0 or a negative limit restores full numbers. Visibility should be checked too: setMarkMaxNumber never shows or hides the badge.

@@ -3,7 +3,8 @@
  * right text button, a right image button, a right image view and a count badge. Each setter fills
  * and shows one slot and stores that slot's listener in a field, and a single onClick routes every
  * tap by view id to the stored listener. Some setters also hide the other right-side controls.
- * Slots start hidden until a setter or a show method makes them visible.
+ * Slots start hidden until a setter or a show method makes them visible. The badge can be given
+ * a largest number to write out in full, so bigger counts are shown as that limit followed by "+".
  */
 package com.lanberio.gegister.views.widgets;
 
@@ -74,6 +75,19 @@
     private FrameLayout mark_layout;
     private TextView mark_tv;
 
+    /**
+     * Largest count the badge writes out in full. Bigger counts are shown as this limit followed
+     * by "+", for example "99+". A limit of 0 or less means no limit, which is the default.
+     */
+    private int mark_max_number = 0;
+
+    /**
+     * The count last passed to setMarkNumber, kept because the badge text may be capped, and
+     * whether any count has been written yet.
+     */
+    private int mark_number = 0;
+    private boolean mark_number_set = false;
+
     public ActionBarView(Context context) {
         this(context, null);
     }
@@ -127,10 +141,23 @@
 
     /**
      * Concatenating with an empty string turns the int into decimal text, for example 12 becomes
-     * "12".
+     * "12". When a limit is set with setMarkMaxNumber and the number is greater than it, the limit
+     * is written with a trailing "+" instead, for example 150 with a limit of 99 becomes "99+".
      */
     public void setMarkNumber(int number) {
-        mark_tv.setText(number + "");
+        mark_number = number;
+        mark_number_set = true;
+        mark_tv.setText(formatMarkNumber(number));
+    }
+
+    /**
+     * Turns a count into badge text, applying the limit only when one is set.
+     */
+    private String formatMarkNumber(int number) {
+        if (mark_max_number > 0 && number > mark_max_number) {
+            return mark_max_number + "+";
+        }
+        return number + "";
     }
 
     /**
@@ -145,6 +172,30 @@
         } else {
             onShowMark(false);
         }
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full. A value of 0 or less removes the limit.
+     * If a count has already been written, the badge text is rewritten at once to follow the new
+     * limit. The visibility of the badge is not changed.
+     */
+    public void setMarkMaxNumber(int maxNumber) {
+        mark_max_number = maxNumber;
+        if (mark_number_set) {
+            mark_tv.setText(formatMarkNumber(mark_number));
+        }
+    }
+
+    public int getMarkMaxNumber() {
+        return mark_max_number;
+    }
+
+    /**
+     * Returns the count last passed to setMarkNumber, directly or through initMark, even when the
+     * badge shows it capped. Returns 0 if no count has been written yet.
+     */
+    public int getMarkNumber() {
+        return mark_number;
     }
 
     /**
